The gate-count estimate for MM_1R2W_A69 can only be had by generating macros: the formula is written inside the bank-count loop and its value goes nowhere except into that generation. Someone who wants to compare controller cost across a few bank counts, widths or frequencies has to run the whole search or copy the coefficients, and a copy can drift. Please make the estimate available to callers directly from a bank count, a bit width and a frequency, with no algorithm runner needed. Generated macros must keep exactly the gate counts they have today.

The estimate is a fitted expression of three inputs: the bank count n, the bit width b and the frequency f. It adds a constant, a term in n, a term in b, a term in n times b and a term in b times f, then scales the sum by 1.30. At present it is assigned to a local variable inside the bank-count loop, right after the check that skips bank counts the context does not accept. Nothing about the arithmetic needs the loop, the pool or the context as a whole, yet that is the only place where it can be evaluated.

The cause is placement, not a wrong formula. The nearest thing to a query is getMacros, which goes through the cache and may start a full generation. That is a lot of work to learn a number which depends on three values, and a caller without a runner cannot take that route at all. The class already has a constructor reserved for static method access, with both of its fields left null, so a static entry point suits how the class is meant to be used.

I therefore want a public static method on this class, estimateGateCount, that takes a BankCount, a Bits and a Frequency and returns the Double. The loop then calls the same method for each accepted bank count. Having one definition is the main point: if the loop kept its own expression, the answer given to a caller and the value handed to a macro could part ways the next time somebody refits the coefficients.

I considered a method taking an AlgoContext and returning estimates for every accepted bank count. It would have to decide whether permission checks and mode configuration apply before enumerating anything, which is a larger contract than the need calls for. Three plain parameters make it obvious what the result depends on, and a caller who wants several bank counts can loop over them. Reading the value off finished macros is no better, since it still requires generation and gives nothing for a context that yields no macros.

Take n = 4, b = 32 and a frequency that AlgoUtils.D turns into 1000, assuming D simply gives the plain number for each type. The terms are 1535.1794, 146.03212, 1943.075808, 156.14976 and 1968.850848; they sum to 5749.287936, and scaling gives about 7474.07. Today that number is computed only as the loop's local value. Afterwards estimateGateCount returns it directly, and the loop obtains the same value through the call. With n = 8 and the rest unchanged, the result is about 7866.91 in both places.

Exact equality matters here, because these are floating-point operations and regrouping them could alter the last digits. I keep the nesting of the ArithUtils calls, the order of the operands and the literals as they stand, and change only the line breaks. The loop passes the same n, b and f it uses now, still after the acceptance check, so a rejected bank count is skipped as before and the value is still computed once per accepted one.

The new method does not consult the bank count list. It answers for any bank count given to it, including one that a particular context would refuse, and its comment should say so, otherwise a caller might take a number as proof that such a macro can be built. The explanation of the formula belongs with the method, leaving the loop a short remark that the value is shared by the macros of that stride. The file header and the note in the static-access constructor should mention the estimate too, so that it can be found.

A test should pin the two worked values within a small tolerance, after checking what D returns for the chosen frequency. It should also generate macros for a small context and require each macro's gate count to equal the method's answer for its own bank count, width and frequency, with no tolerance. Another useful case calls the method without any runner, since that independence is half of what is being asked for.

@@ -6,6 +6,9 @@
  * nt lanes, and each lane writes only to its own aggregator, diag and worst-value slot, chosen by
  * its thread index. After every future completes, the lane results are merged into a single
  * latency-keyed map plus diagnostics.
+ *
+ * The gate-count estimate given to each macro is also available on its own, without a runner or a
+ * generation, through the static method estimateGateCount.
  */
 package com.lorravik.estimator.algo;
 
@@ -68,7 +71,7 @@
   private final AlgoBase<MacroLike> A_CM_1R1W_INSTANCE;
 
   public A_MM_1R2W_A69() {
-    /* THIS SHOULD BE USED *ONLY* FOR STATIC METHOD ACCESS */
+    /* THIS SHOULD BE USED *ONLY* FOR STATIC METHOD ACCESS, e.g. estimateGateCount */
     mem = null;
     A_CM_1R1W_INSTANCE = null;
   }
@@ -124,6 +127,22 @@
   }
 
   /**
+   * Estimates the gate count for n banks, a width of b bits and frequency f. The estimate is
+   * 1.30 × (1535.1794 + 36.50803·n + 60.721119·b + 1.21992·n·b + 0.061526589·b·f), each variable
+   * taken through AlgoUtils.D. Generation uses this same method for its macros.
+   *
+   * No bank count list is consulted, so a result does not mean that a context accepts n.
+   */
+  public static Double estimateGateCount(final BankCount n, final Bits b, final Frequency f) {
+    return ArithUtils.mult(1.30,
+        ArithUtils.add(ArithUtils.add(ArithUtils.add(ArithUtils.add(1535.1794,
+            ArithUtils.mult(36.50803, AlgoUtils.D(n))),
+            ArithUtils.mult(60.721119, AlgoUtils.D(b))),
+            ArithUtils.mult(ArithUtils.mult(1.21992, AlgoUtils.D(n)), AlgoUtils.D(b))),
+            ArithUtils.mult(ArithUtils.mult(0.061526589, AlgoUtils.D(b)), AlgoUtils.D(f))));
+  }
+
+  /**
    * Creates a fresh pool for each generation. The finally block shuts it down whether generation
    * returns or throws.
    */
@@ -201,22 +220,8 @@
           continue;
         }
 
-        // The estimate is 1.30 × (1535.1794 + 36.50803·n + 60.721119·b + 1.21992·n·b +
-        // 0.061526589·b·f), each variable taken through AlgoUtils.D. It is fixed per bank count
-        // and shared by every macro of that stride.
-        final Double gateCount;
-        gateCount = ArithUtils.mult(1.30,
-                          ArithUtils.add(ArithUtils.add(ArithUtils.add(ArithUtils.add(1535.1794,
-                                          ArithUtils.mult(36.50803,
-                                              AlgoUtils.D(n))),
-                                      ArithUtils.mult(60.721119,
-                                              AlgoUtils.D(b))),
-                                  ArithUtils.mult(ArithUtils.mult(1.21992,
-                                            AlgoUtils.D(n)),
-                                        AlgoUtils.D(b))),
-                            ArithUtils.mult(ArithUtils.mult(0.061526589,
-                                        AlgoUtils.D(b)),
-                                  AlgoUtils.D(f))));
+        // The estimate is fixed per bank count and shared by every macro of that stride.
+        final Double gateCount = estimateGateCount(n, b, f);
 
         // This task only enumerates strides and builds closures. The closures run later, during
         // the lane phase, once every stride task has finished.
